The inactive keyboard setup state always shakes the activate card, and it fails if the shake animation has not been set up yet. Callers should be able to ask for the highlighted state with a still card, for motion-sensitive users or early setup. Current callers must keep the shake.

Today invokeSuspend sets the button text colors, the two card backgrounds and the enabled flags. It then clears any animation on switchCard and always starts `animShake` on activateCard. Nobody can ask for the inactive look without the motion. Because the shake is unconditional, the coroutine also depends on the activity having assigned `animShake`. If it has not, the body reaches `throwUninitializedPropertyAccessException("animShake")` after the colors and buttons are already applied. Motion is the only part of this state that is optional in spirit, yet it is the one part that can fail.

I want a per-instance choice, carried on the coroutine itself. `create` rebuilds the coroutine from its fields, so the choice has to be a field that `create` passes on, or it would be lost when `invoke` runs a fresh copy. A flag on the activity would also work, but it would make this one-shot update depend on more activity state, when what is wanted is for a caller to say what it wants. The two-argument constructor stays and forwards `true`. CheckKeyboardStateCoroutine calls that constructor, so it compiles unchanged and still gets the shaking card.

With the option off, the body still clears `switchCard` exactly as before. It also clears `activateCard`, because an earlier shake on that card would otherwise keep running. It returns `Unit.INSTANCE` before `animShake` is read, so an unset animation no longer matters in that mode. With the option on, the code path is unchanged, including the uninitialized-property exception. The comment on that exception and the class header both need to say that the shake is now the default rather than a certainty.

Example: a caller constructs with the activity and a completion, and `animShake` is null. It gets the same colors and buttons as today and still the exception. The same call with `shakeActivateCard` false gives identical colors and buttons, no running animation on either card, and a normal `Unit` result. A test should pin down both outcomes and that `create` preserves the flag.

@@ -3,7 +3,8 @@
  * activate card is highlighted and shaking, the switch card is dimmed and still, and only the
  * activate button is enabled. It mirrors ApplyActiveColorsCoroutine with every color and enable
  * flag swapped. CheckKeyboardStateCoroutine launches it on the main dispatcher when the keyboard
- * is not enabled, and it completes in one pass without suspending.
+ * is not enabled, and it completes in one pass without suspending. Callers that want no motion can
+ * ask for the activate card to stay still; the two-argument constructor keeps the shake.
  */
 package app.ui.actions;
 
@@ -26,16 +27,22 @@
  */
 public final class ApplyInactiveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetKeyboardActivity activity;
+    public final boolean shakeActivateCard;
 
 
     public ApplyInactiveStateCoroutine(SetKeyboardActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public ApplyInactiveStateCoroutine(SetKeyboardActivity activity, boolean shakeActivateCard, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.shakeActivateCard = shakeActivateCard;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyInactiveStateCoroutine(this.activity, completion);
+        return new ApplyInactiveStateCoroutine(this.activity, this.shakeActivateCard, completion);
     }
 
     @Override
@@ -64,10 +71,15 @@
         // Stops any shake left on the switch card by an earlier active-state update before the
         // activate card starts shaking.
         this.activity.getBinding().switchCard.clearAnimation();
+        if (!this.shakeActivateCard) {
+            // Still mode: stop any running shake on the activate card too; animShake is not needed.
+            this.activity.getBinding().activateCard.clearAnimation();
+            return Unit.INSTANCE;
+        }
         View card = this.activity.getBinding().activateCard;
         Animation animation = this.activity.animShake;
-        // Throws UninitializedPropertyAccessException if the activity has not yet assigned
-        // animShake; colors and buttons are already set by then.
+        // When shaking, throws UninitializedPropertyAccessException if the activity has not yet
+        // assigned animShake; colors and buttons are already set by then.
         if (animation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("animShake");
             throw null;
